The elapsed-time text cannot outlive the timer. As soon as `running` is cleared it reads zero nanoseconds, so nothing can show how long a finished load took. Callers also have to set `startNanos` from `System.nanoTime()` and flip `running` by hand, with nothing in the class to help them get that right.

I want a simple way to start and stop the timer. After a stop, the text should keep showing the final duration until the timer is started again or reset. The elapsed value should also be readable as a number, not only as formatted text.

Code that sets the fields directly must keep behaving exactly as it does now.

Today `toString` does everything in one method when `kind` is 0. It computes `nanos` inline, using `System.nanoTime() - this.startNanos` when `running` is true and 0 otherwise. It then walks the DAYS-to-NANOSECONDS cascade and formats with `%.4g`. The class offers no operations of its own: `startNanos` and `running` are public fields, and the comment on `startNanos` warns that the value must be a `nanoTime` reading.

That design has two gaps.

First, stopping and resetting are the same thing. Once `running` goes false the duration is lost and the text drops to "0.000 ns". A loading reference, which is how the program uses this class, would usually want to show "took 1.500 min" once the value has arrived.

Second, the only way to get the number out is to format it and parse the string back.

I want to keep the public fields exactly as they are. `LoadingValueRef` constructs `new ElapsedTimer(0)` and holds it as `stopwatch`, and it probably writes `startNanos` and `running` directly. That code must get the same text it gets today.

So the new behaviour only switches on through new entry points:
- `start()` stamps `startNanos` with `System.nanoTime()`, sets `running`, and discards any frozen reading.
- `stop()` captures the live elapsed value into a private field, marks it frozen, and clears `running`.
- `reset()` clears `running` and the frozen flag, so the text reads zero again.

A caller that never calls `stop()` never has a frozen reading. For that caller the not-running case still yields 0, exactly as before.

I keep the frozen state as a separate boolean next to `frozenNanos` rather than using a sentinel such as -1. Today a live reading with a `startNanos` in the future is negative, and the cascade happily drops to NANOSECONDS and prints a negative number. A sentinel would make one particular negative value mean "nothing frozen", and clamping would change what gets printed. With a flag, `stop()` keeps whatever it measured, negative or not, and the frozen text matches the last live text.

I considered an alternative the code itself suggests: reinterpreting `running == false` as "show the duration up to when it stopped", which would need a stop timestamp. That would change the output for existing callers who clear `running` to mean "not started". They currently see zero, and the class comment promises zero. Tying the frozen display to an explicit `stop()` avoids that break.

The elapsed computation moves into a new public `elapsedNanos()`. It returns the live difference while running, otherwise the frozen value if there is one, otherwise 0. `toString` then calls it instead of computing inline, so the number and the text can never disagree. Everything after the `nanos` assignment stays untouched: the cascade, the division by the unit size, `Locale.ROOT`, and the unit names.

The comment above that assignment ("Stays zero unless the timer is marked running") becomes false once a frozen reading can be shown, so I rewrite it. The `startNanos` doc refers to `toString` doing the subtraction; that now happens in `elapsedNanos`, so it gets updated too and mentions that `start()` sets the field correctly. The header comment of the file describes the caller-sets-fields contract and the zero-when-stopped rule, so it needs to mention `start()`, `stop()`, `reset()` and the frozen case as well.

One edge case deserves attention. A caller can mix styles: call `stop()`, later set `running = true` by hand, then clear it by hand. While `running` is true the live value wins, because `elapsedNanos` checks `running` first. After `running` is cleared by hand, though, the old frozen reading from the earlier `stop()` shows again. I document this on the field rather than mutating state inside a getter; `start()` and `reset()` are the clean ways to drop it.

Calling `stop()` while not running does nothing. A second `stop()` therefore cannot overwrite a good reading with one measured from a stale `startNanos`.

Concrete values make the change clear. Suppose a load started with `start()` and finished 90 seconds later.
- Today, clearing `running` gives `nanos = 0`. Every `convert` returns 0, so units ends at NANOSECONDS, the value is 0.0, and the text is "0.000 ns".
- With `stop()`, `frozenNanos` is about 90e9. `elapsedNanos()` returns it, DAYS and HOURS convert to 0, MINUTES converts to 1, and 90e9 / 60e9 = 1.5 prints as "1.500 min". It stays that way on every later `toString` until `start()` or `reset()`.
- A caller that sets `running = false` without ever calling `stop()` still sees "0.000 ns".

A test should pin down four things:
- After `start()`, a short sleep and `stop()`, two successive `toString` calls give the same non-zero text and `elapsedNanos()` returns the same value twice.
- `reset()` brings the text back to "0.000 ns".
- A fresh instance whose fields are set by hand behaves as today: zero text while not running, a live reading while running.
- `stop()` on a timer that is not running leaves `elapsedNanos()` at 0.

Instances with a `kind` other than 0 still fall through to `super.toString()`; the new methods work on them but do not affect their text.

@@ -1,8 +1,9 @@
 /*
  * Formats the time elapsed since startNanos as a short string with an automatically chosen unit
- * when kind is 0, and falls back to Object's toString for any other kind. The caller sets
- * startNanos and running; while running is false the elapsed time counts as zero, so the text
- * reads as zero nanoseconds.
+ * when kind is 0, and falls back to Object's toString for any other kind. The caller either sets
+ * startNanos and running directly or uses start() and stop(). While running is false the elapsed
+ * time counts as zero, so the text reads as zero nanoseconds, unless stop() has frozen a reading;
+ * that frozen duration is then shown until the next start() or reset().
  */
 package app.ui;
 
@@ -11,26 +12,55 @@
 
 public final class ElapsedTimer {
     /**
-     * Must be a System.nanoTime() reading, because toString subtracts it from the current nanoTime
-     * value.
+     * Must be a System.nanoTime() reading, because elapsedNanos subtracts it from the current
+     * nanoTime value. start() sets it this way.
      */
     public long startNanos;
     public boolean running;
     public final int kind;
+    /**
+     * Elapsed time captured by stop(), valid only while frozen is true. Consulted only while
+     * running is false, so setting running to true directly still shows the live reading; clearing
+     * it directly afterwards shows this reading again until start() or reset().
+     */
+    private long frozenNanos;
+    private boolean frozen;
     public ElapsedTimer(int kind) {
         this.kind = kind;
 
+    }
+
+    /** Marks the timer running from now and discards any reading frozen by stop(). */
+    public void start() {
+        this.startNanos = System.nanoTime();
+        this.running = true;
+        this.frozen = false;
+    }
+
+    /**
+     * Stops the timer and keeps the time elapsed so far, so toString goes on showing it instead of
+     * dropping back to zero. Does nothing if the timer is not running.
+     */
+    public void stop() {
+        if (running) {
+            this.frozenNanos = System.nanoTime() - this.startNanos;
+            this.frozen = true;
+            this.running = false;
+        }
+    }
+
+    /** Stops the timer and forgets any frozen reading, so the text reads as zero again. */
+    public void reset() {
+        this.running = false;
+        this.frozen = false;
     }
     @Override
     public String toString() {
         switch (kind) {
             case 0: {
-                // Stays zero unless the timer is marked running, which sends the cascade below all
-                // the way down to NANOSECONDS.
-                long nanos = 0L;
-                if (running) {
-                    nanos = System.nanoTime() - this.startNanos;
-                }
+                // Live while running; otherwise whatever stop() froze, or zero, which sends the
+                // cascade below all the way down to NANOSECONDS.
+                long nanos = elapsedNanos();
 
                 // Picks the largest unit in which at least one whole unit has elapsed; convert
                 // truncates, so 90 seconds (90e9 ns) is 0 hours but 1 minute and selects MINUTES.
@@ -94,4 +124,15 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Nanoseconds elapsed since startNanos while running; otherwise the reading frozen by stop(),
+     * or zero if there is none.
+     */
+    public long elapsedNanos() {
+        if (running) {
+            return System.nanoTime() - this.startNanos;
+        }
+        return frozen ? frozenNanos : 0L;
+    }
 }
